The replacement scan works out its centre, the player's respawn point or else the level spawn, through the same long conditional expression pasted about thirty times: once per coordinate in every block read, every block write and every position built for a property copy. Each scanned position also reads its block up to three times. The rule for choosing the centre cannot be changed safely in one place, and the scan does far more work than it needs. The centre should be settled once per scan, and each position checked once, with the same replacements, rolls and order as today.

The procedure scans a cube of offsets from -15 to 15 on each axis around a centre and replaces at most one matching block. The centre is never stored. Every time a coordinate is needed, the code re-evaluates a conditional: if the entity is a ServerPlayer whose level is not client-side, use the respawn position when the respawn dimension matches the player's current dimension and m_8961_() is not null, otherwise use the level's spawn from m_6106_(); for any other entity use 0. That conditional is written out once for X, once for Y and once for Z, and the three-line group is repeated for every block read and every position built in the branches.

Counting the copies shows how much this is. The three branch conditions each build a position. The first branch writes through two separately built positions. The second branch writes once directly and builds a _pos in each of its two property-copying arms. The trapdoor branch builds one more _pos. That is nine copies of a nine-line expression, all of which must stay identical. If anyone later changes how the centre is picked, for example which dimension check applies or what a non-player entity should use, every copy has to be found and changed the same way. Missing one would make a branch read one block and write another.

There is also a cost at runtime. For a position that matches none of the three branches, which is nearly every position in a normal area, all three conditions run, so the block is read three times and the centre conditional is evaluated nine times. Over the full cube of 31 × 31 × 31 = 29,791 positions, a scan that finds nothing does 89,373 block reads and 268,119 evaluations of that conditional. Each one does instanceof checks, compares dimensions and calls m_8961_() twice. The procedure is reached from the player update procedure, so this probably runs often.

Nothing in the scan can change the centre while it runs. The only writes are the single replacement, and the counters are pushed to 15 straight after it, so the loops end without building another position. Replacing a block does not move a respawn point or change the level spawn. Resolving the centre once therefore gives exactly the positions the present code gives.

I resolve the centre inside the height check, just before the counters start, into three doubles: CentreX, CentreY and CentreZ. They start at 0. When the entity is a ServerPlayer on a non-client level they take the respawn position's m_123341_(), m_123342_() and m_123343_() if the dimension check and null check pass, otherwise m_6789_(), m_6527_() and m_6526_() from m_6106_(). These are the same sources, in the same order of preference, as the inline conditional. The old ternary produced an int that was then added to a double counter, and storing the int in a double first gives the same sum. Placing the block inside the height check means an entity below 55 does no work for it, as now.

Inside the innermost loop I then build one BlockPos, _scanPos, from centre plus counters, and read its state once into _scanState. The three branch conditions test that one state. The first two compare _scanState.m_60734_() with f_50091_ and f_50094_. The third checks the forge:trapdoors tag through m_204336_. Every write and every _pos now uses _scanPos. Reading once is safe because nothing is written between the first condition and the last. The rolls from Mth.m_216271_ do not touch the world, and as soon as a branch fires the later conditions are skipped. The && still puts the block test before the roll, so a roll happens only for a matching block, exactly as now. The random draws therefore stay the same in number and order.

I keep _pos in the property-copying arms and set it to _scanPos, rather than renaming those blocks. The existing comment about the position being built once, so that the read into _bso and the final write hit the same block, stays true and even gets stronger. The copy loops themselves stay as they are. The _bso read in those arms is still a fresh m_8055_ on the same position. I could pass _scanState instead, but that is a separate change, and the extra read only happens on the single position that gets replaced.

Another approach the code invites is to pull the conditional into three small static helpers, one per axis, and call them where the inline expressions stand. That removes the textual repetition but keeps every evaluation and every triple read, and it still spreads the centre decision across three functions. Computing the centre once as plain locals is shorter, matches how the file already declares its counters as local doubles, and needs no new methods or imports. BlockPos, BlockState and ServerPlayer are already imported.

A concrete case: a ServerPlayer at height 70 whose respawn point is 100, 64, -20 in the same dimension. Today the first position read is m_274561_(100 + -15, 64 + -15, -20 + -15), which is 85, 49, -35, and that block is read three times if it is plain stone. With the new lines, CentreX, CentreY and CentreZ are 100, 64 and -20, _scanPos is 85, 49, -35, and it is read once. If the first f_50094_ block turns up at offset 3, 0, -2, both versions test 103, 64, -22 against f_50091_ and then f_50094_, roll 1 to 3 for the match, and on success roll 1 to 3 again to choose f_50091_, f_50619_ or f_50618_ for that same position.

A second case: a non-player entity at height 60. The inline conditional gives 0 on every axis, so the scan covers -15 to 15 around the origin. The new centre locals stay at 0 and the scan covers the same cube in the same Y, then X, then Z order. For an entity below 55, neither version scans, and both set EventT1 because EventTriggered is still false.

The edge cases come down to the respawn checks. When m_8963_() differs from the current dimension, or m_8961_() is null, both versions fall back to the level spawn on all three axes together. The inline copies made that choice separately per axis, but from the same inputs, so they always agreed. The pattern variable _player in the new if is scoped to that statement, so it does not clash with the remaining uses of the name. _scanPos and _scanState are declared fresh on each pass of the Z loop, so no stale state leaks into the next position.

The ending stays the same: after a replacement the counters go to 15, CounterZ += 1 takes Z to 16, and each loop exits, so still at most one block changes per call. The comments about pushing counters to 15, about branch order and about the flag remain accurate. I leave the short note that labels the scan as it is, and I put the explanation of the centre next to the code that computes it.

A test should pin down equivalence. With a stub level that records every m_8055_ and m_7731_ call, a ServerPlayer with a known respawn point in the same dimension should see reads that start at respawn minus 15 on each axis, advance Z fastest, and hit each position exactly once. A player whose respawn dimension differs should scan around the level spawn instead. A plain entity should scan around the origin. With a seeded or fixed outcome for the rolls, the replaced position and block should match what the present code produces for the same layout, and an entity below 55 should get EventT1 set with no reads at all.

@@ -40,85 +40,54 @@
 			CounterX = -15;
 			CounterY = -15;
 			CounterZ = -15;
+			// Resolve the centre once: the respawn point of a server-side player, or 0, 0, 0 for
+			// anything else. Every scanned position below is an offset from it.
+			double CentreX = 0;
+			double CentreY = 0;
+			double CentreZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					CentreX = _player.m_8961_().m_123341_();
+					CentreY = _player.m_8961_().m_123342_();
+					CentreZ = _player.m_8961_().m_123343_();
+				} else {
+					CentreX = _player.m_9236_().m_6106_().m_6789_();
+					CentreY = _player.m_9236_().m_6106_().m_6527_();
+					CentreZ = _player.m_9236_().m_6106_().m_6526_();
+				}
+			}
 			// scan the area around the player's respawn point
 			while (CounterY <= 15) {
 				while (CounterX <= 15) {
 					while (CounterZ <= 15) {
+						// Build the position and read its block once; every branch below tests and
+						// replaces this same block.
+						BlockPos _scanPos = BlockPos.m_274561_(CentreX + CounterX, CentreY + CounterY, CentreZ + CounterZ);
+						BlockState _scanState = world.m_8055_(_scanPos);
 						// The branches are tried in order, so a block matching f_50091_ never
 						// reaches the later checks. A match that fails the roll is skipped and the
 						// scan goes on, so later candidates get their own roll.
-						if (Blocks.f_50091_ == world.m_8055_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-								: 0) + CounterX,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-										: 0) + CounterY,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-										: 0) + CounterZ)).m_60734_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
+						if (Blocks.f_50091_ == _scanState.m_60734_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
 							RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 							if (RandomNum <= 1) {
-								world.m_7731_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-										: 0) + CounterX,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-												: 0) + CounterY,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-												: 0) + CounterZ),
-										Blocks.f_50094_.m_49966_(), 3);
+								world.m_7731_(_scanPos, Blocks.f_50094_.m_49966_(), 3);
 							} else if (RandomNum <= 2) {
-								world.m_7731_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-										: 0) + CounterX,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-												: 0) + CounterY,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-												: 0) + CounterZ),
-										Blocks.f_50618_.m_49966_(), 3);
+								world.m_7731_(_scanPos, Blocks.f_50618_.m_49966_(), 3);
 							}
 							// push the counters to the end so the scan stops
 							CounterX = 15;
 							CounterY = 15;
 							CounterZ = 15;
 							EventTriggered = true;
-						} else if (Blocks.f_50094_ == world.m_8055_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-								: 0) + CounterX,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-										: 0) + CounterY,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-										: 0) + CounterZ)).m_60734_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
+						} else if (Blocks.f_50094_ == _scanState.m_60734_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
 							RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (RandomNum <= 1) {
-								world.m_7731_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-										: 0) + CounterX,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-												: 0) + CounterY,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-												: 0) + CounterZ),
-										Blocks.f_50091_.m_49966_(), 3);
+								world.m_7731_(_scanPos, Blocks.f_50091_.m_49966_(), 3);
 							} else if (RandomNum <= 2) {
 								{
 									// The position is built once, so the read into _bso and the
 									// final write refer to the same block.
-									BlockPos _pos = BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-											? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-											: 0) + CounterX,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-													: 0) + CounterY,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-													: 0) + CounterZ);
+									BlockPos _pos = _scanPos;
 									BlockState _bs = Blocks.f_50619_.m_49966_();
 									BlockState _bso = world.m_8055_(_pos);
 									// carry over the old block's properties that the new block also has
@@ -140,15 +109,7 @@
 								}
 							} else if (RandomNum <= 3) {
 								{
-									BlockPos _pos = BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-											? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-											: 0) + CounterX,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-													: 0) + CounterY,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-													: 0) + CounterZ);
+									BlockPos _pos = _scanPos;
 									// This starts from the default state. Only properties copied
 									// by the loop below differ from it.
 									BlockState _bs = Blocks.f_50618_.m_49966_();
@@ -172,27 +133,10 @@
 							CounterY = 15;
 							CounterZ = 15;
 							EventTriggered = true;
-						} else if (world.m_8055_(BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-								: 0) + CounterX,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-										: 0) + CounterY,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-										: 0) + CounterZ))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:trapdoors")))
+						} else if (_scanState.m_204336_(BlockTags.create(new ResourceLocation("forge:trapdoors")))
 								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
 							{
-								BlockPos _pos = BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-										: 0) + CounterX,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-												: 0) + CounterY,
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-												: 0) + CounterZ);
+								BlockPos _pos = _scanPos;
 								// If the forge:trapdoors tag yields no element, Blocks.f_50016_ is
 								// placed instead.
 								BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("forge:trapdoors"))).getRandomElement(RandomSource.m_216327_())
